The mood popup only reports an outcome reliably when the user taps one of its controls and nothing interrupts it. Leaving with back, a swipe or a tap outside tells the host nothing. A picked mood is lost if the screen rotates during the short highlight, and sending the app to the background in that moment can crash it. Further taps during the highlight can also contradict the first choice. The host should get one outcome however the user leaves: the picked mood if there is one, otherwise closed. The first choice should stand, and an interrupted pick should still arrive.

The popup promises its host a `MoodPickerResult` under the `"mood_picker"` key, and the host probably decides what to do next from that value alone. Today the promise holds only on the simplest paths. The result is set in three separate places, namely the coroutine in `selectMood`, `onPopupCloseClicked` and `onDontAskClicked`, and each of them assumes that it is the only one that will ever run.

The first gap is cancellation. A `BottomSheetDialogFragment` can be left with back, by swiping the sheet down or by tapping outside it, and none of these reaches the two button handlers. They arrive at the fragment as `onCancel`, so that is where the missing outcome belongs. `MoodPickerResult.Closed` already means that the user left without choosing, so the host needs no new kind of result to understand a cancel.

The second gap is the 300 ms between a tap on a mood and the delivery of the result. The pick exists only inside a coroutine tied to the view lifecycle. The present comment admits that destroying the view in that time cancels the coroutine and that no result is sent. A rotation does exactly this: the user sees the mood highlighted, the analytics event says it was selected, and then the popup comes back with nothing chosen.

The same delay hides a crash. The view lifecycle scope is cancelled when the view is destroyed, not when the app is stopped. If the user presses home 100 ms after the tap, the coroutine still wakes up at 300 ms, sets the result and calls `dismiss`. By then the fragment manager has saved its state, and a plain `dismiss` throws `IllegalStateException` in that situation.

The third gap is that nothing stops further input during the delay. Suppose the user taps the mood at index 2 and, 100 ms later, the mood at index 4. Under the present lines both views become selected, two selection events are logged and two coroutines are waiting. The first one sends `Selected` for index 2, and the second is harmless only if the view is destroyed before it wakes. With the new lines the second tap returns at the `isChoiceMade` check, so one view is highlighted, one event is logged and only index 2 is sent.

The close button gives a worse contradiction. If it is tapped 100 ms after a mood, the present code sends `Closed` at once and dismisses, so the selection is logged but the mood most likely never arrives. I treat the first choice as final, so the close and skip handlers also return early once a mood is pending. The popup is about to disappear anyway, so ignoring the tap costs the user at most the rest of the highlight.

The common cause is that the pick is not part of the fragment's state. I therefore keep it in `pendingMoodIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the index and not the `MoodItem`, because an `Int` always fits in a `Bundle` and the item can be looked up again in the mood list. On restore I accept the index only if it lies in `moods.indices`, so a mood list that has become shorter cannot cause an out-of-range access.

Looking the mood up again means that the list is needed outside `setupMoodViews`. I make it a lazy property with the same `drop(1)`, so the index used by the click listeners and the index that is restored refer to the same list. While binding, `setupMoodViews` can then set `isSelected` by comparing each index with `pendingMoodIndex`, which brings the highlight back after a rotation. With nothing pending the comparison is false for every view, as it is today.

Sending the result immediately on tap and only delaying `dismiss` would be a smaller change, but it is not enough. The host would hear about the mood while the sheet is still open and might start something on top of it. The delayed `dismiss` would still throw after the state is saved, and a rotation would bring back a popup whose answer has already been given. `dismissAllowingStateLoss` would avoid the exception, but it would leave the rotation case unsolved.

Instead, the delayed coroutine checks `isStateSaved` when it wakes. If the state is saved, it does nothing and the pick stays pending. `onResume` starts the delay again whenever a mood is pending, which covers both the return from the background and the recreated fragment. In the home example, the present lines throw at 300 ms. The new lines skip delivery then, and send `Selected` about 300 ms after the user comes back.

A short pause followed by a resume can leave two of these delays running at once. That is acceptable, because `isResultSent` is set the first time a result goes out and the coroutine checks it before doing anything. `sendResult` checks the same flag, so a cancel that arrives after a delivery cannot send a second outcome.

`onCancel` needs slightly different handling from the buttons, because the dialog is already going away and the input cannot be ignored. If a mood is pending, it sends that mood, since the user did choose it. Otherwise it sends `Closed`. It calls `sendResult` without `dismiss`, because the dialog fragment removes itself after a cancel. I add no analytics event here, as the existing close event names the close button and would be wrong for a swipe.

The host will notice that `Closed` now also arrives after back, a swipe or an outside tap, where it used to hear nothing. That is the purpose of the work, but it still has to be checked that the host does nothing on `Closed` that only suits an explicit tap on the button. The request key, the result key, the event names and the 300 ms delay keep their values. `markViewed` and the viewed event still run on every resume, including the one after a rotation.

Tests should pin down each way out with a fragment result listener. Cancelling with no pick should give one `Closed`, and cancelling during the highlight should give one `Selected` with the tapped mood. Recreating the fragment 100 ms after a tap should show the highlight again and then deliver the same mood. Stopping it during the highlight should neither throw nor deliver until it resumes. Two quick taps, or a mood followed by close, should produce a single result that matches the first tap.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows five mood buttons and reports the user's choice to the host through the
- * `"mood_picker"` fragment result, with a `MoodPickerResult` under `"result"`. Picking a mood,
- * closing or choosing "don't ask" each set that result and then dismiss. Each resume marks the
+ * `"mood_picker"` fragment result, with a `MoodPickerResult` under `"result"`. The result is set
+ * once, whether the user picks a mood, closes, chooses "don't ask" or cancels with back, a swipe or
+ * a tap outside. A picked mood is kept in the saved state until it is sent. Each resume marks the
  * popup as viewed and logs an analytics event. The header text depends on the skip config and the
  * stored username.
  */
 package com.velmerel.view.quotes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,26 @@
 
     companion object {
         fun newInstance() = QuotesMoodFragment()
-    }
+
+        private const val REQUEST_KEY = "mood_picker"
+        private const val RESULT_KEY = "result"
+        private const val STATE_PENDING_MOOD_INDEX = "pending_mood_index"
+        private const val HIGHLIGHT_MILLIS = 300L
+    }
+
+    /**
+     * The first mood returned by the repository is dropped, so the second mood maps to `moodOne`.
+     */
+    private val moods: List<MoodItem> by lazy { MoodRepository.getMoods(requireContext()).drop(1) }
+
+    /**
+     * Index in `moods` of the mood the user picked, or null while none is picked.
+     */
+    private var pendingMoodIndex: Int? = null
+
+    private var isResultSent = false
+
+    private val isChoiceMade get() = isResultSent || pendingMoodIndex != null
 
     private var binding: QuotesMoodFragmentBinding? = null
     /**
@@ -49,6 +70,14 @@
      */
     private val moodViews: List<CheckableLinearLayout>
         get() = listOf(viewBinding.moodOne, viewBinding.moodTwo, viewBinding.moodThree, viewBinding.moodFour, viewBinding.moodFive)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMoodIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MOOD_INDEX) }
+            ?.getInt(STATE_PENDING_MOOD_INDEX)
+            ?.takeIf { it in moods.indices }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuotesMoodFragmentBinding.inflate(inflater, container, false)
@@ -64,6 +93,22 @@
         super.onResume()
         MoodRepository.markViewed()
         Analytics.logEvent("Mood Popup - Viewed")
+        // A pick that was interrupted before it could be sent is picked up again here.
+        if (pendingMoodIndex != null) finishAfterHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMoodIndex?.let { outState.putInt(STATE_PENDING_MOOD_INDEX, it) }
+    }
+
+    /**
+     * Called for back, a swipe down and a tap outside, but not for `dismiss`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A mood picked just before cancelling still counts.
+        sendResult(pendingSelection() ?: MoodPickerResult.Closed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +132,11 @@
     }
 
     private fun setupMoodViews() {
-        // The first mood returned is dropped, so the second mood maps to `moodOne`. More than five
-        // remaining moods would index past `moodViews` and throw, while fewer leave trailing views
-        // without an icon or listener.
-        val moods = MoodRepository.getMoods(requireContext()).drop(1)
-
+        // More than five moods would index past `moodViews` and throw, while fewer leave trailing
+        // views without an icon or listener.
         moods.forEachIndexed { index, mood ->
             val moodView = moodViews[index]
-            moodView.isSelected = false
+            moodView.isSelected = index == pendingMoodIndex
 
             // Relies on the layout placing an `ImageView` as the first child; anything else fails
             // the cast.
@@ -112,19 +154,42 @@
     }
 
     private fun selectMood(index: Int, mood: MoodItem) {
+        // The first choice stands, even while its highlight is still showing.
+        if (isChoiceMade) return
+        pendingMoodIndex = index
         Analytics.logEvent("Mood Popup - Mood Selected", mapOf("Mood" to mood.id, "Origin" to "Popup"))
 
         // Highlights the tapped view so the choice is visible during the short delay before
         // dismissal.
         moodViews[index].isSelected = true
-
-        // Because the coroutine is tied to the view lifecycle, destroying the view within the 300
-        // ms cancels it and no result is sent.
+        finishAfterHighlight()
+    }
+
+    /**
+     * Sends the pending mood after a short delay. If the view is destroyed or the state is saved
+     * first, the mood stays pending and `onResume` starts the delay again.
+     */
+    private fun finishAfterHighlight() {
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
-            setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.Selected(mood)))
-            dismiss()
-        }
+            delay(HIGHLIGHT_MILLIS)
+            // `dismiss` throws once the state is saved.
+            if (isStateSaved || isResultSent) return@launch
+            pendingSelection()?.let { finishWith(it) }
+        }
+    }
+
+    private fun pendingSelection(): MoodPickerResult? =
+        pendingMoodIndex?.let { MoodPickerResult.Selected(moods[it]) }
+
+    private fun sendResult(result: MoodPickerResult) {
+        if (isResultSent) return
+        isResultSent = true
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+    }
+
+    private fun finishWith(result: MoodPickerResult) {
+        sendResult(result)
+        dismiss()
     }
 
     private fun bindButtons() {
@@ -133,16 +198,14 @@
     }
 
     private fun onPopupCloseClicked(view: View) {
+        if (isChoiceMade) return
         Analytics.logEvent("Mood Registered Popup - Close Button Tapped")
-        // Both exit buttons send the result before `dismiss`, so the host sees the outcome under
-        // the same key as a selection.
-        setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.Closed))
-        dismiss()
+        finishWith(MoodPickerResult.Closed)
     }
 
     private fun onDontAskClicked(view: View) {
+        if (isChoiceMade) return
         Analytics.logEvent("Mood Popup - Don’t ask me again")
-        setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.DontAsk))
-        dismiss()
+        finishWith(MoodPickerResult.DontAsk)
     }
 }
